Simplify how the image list adapter creates and binds its rows. Today binding fetches a list element as a plain object, casts it to a number and reaches into the holder for its view. The holder type is spelled out with its package in the callbacks, and every holder carries a reference to its adapter that row display does not need. Binding should read directly, with each row responsible for showing its own image and independent of the adapter. Displayed images, item count and null failures must stay the same. Any code that creates holders through an adapter instance will need adjusting.

Binding a row is one small operation: take the resource ID at a position and show it. The present onBindViewHolder makes that harder to see than it should be. It pulls the ImageView out of the holder, stores the list element in an Object local, checks it for null, then casts it to Number and calls intValue. The list hands back integers, so widening to Object only to narrow again tells the reader nothing and throws away type information the compiler could use.

The holder has a related problem. ImageViewHolder is a non-static inner class, and its own comment says that each holder keeps a reference to its adapter as a result. Yet onCreateViewHolder gives it nothing but the inflated view, and its getter returns only its own image view. The reference serves no purpose for drawing a row, and it can tie the adapter and its list to the lifetime of a holder. That matters if holders sit in a pool longer than the adapter is in use.

I want the split to be clear: the adapter picks the value, the row shows it. So I read the element as an Integer, keep the existing null check on it, and pass it to a small bind method on the holder, which calls setImageResource. The holder becomes a static nested class, which fits because bind touches only the holder's own imageView. I keep bind package-private, since only the adapter has a reason to call it, and I leave getImageView public for anyone who already uses it.

I could drop the null check and let unboxing fail on its own. Both routes end in a NullPointerException, but the check names the expression "get(...)" in its message, and the comment above the method describes that behaviour. A simplification should not alter a failure text in passing, so the check stays ahead of the unboxing. Another option is to tidy only the casts and leave the holder as an inner class, but then the needless adapter reference remains, and that is the part with a real cost.

Take a list holding 101 and 202, bound at position 1. Under the present lines the element becomes an Object, passes the check, is cast to Number, and setImageResource receives 202. Under the new lines the element is an Integer with value 202, passes the same check, is unboxed for bind, and setImageResource again receives 202. If the second element is null instead, both forms throw at the check and the image view is never touched. Position 2 in that two-element list fails inside get in both forms.

In onCreateViewHolder the inflater local is used once, so I fold it into the inflate call and keep the comment about attachToRoot directly above it. The parent is still passed and the last argument is still false, so layout parameters resolve as before. The short holder name is enough inside the adapter, and the package-qualified spelling only makes the signatures longer. I also mark the three callbacks with @Override, so that a signature which drifts from the base class is reported on the method itself.

The static change has one compatibility consequence. Source that creates a holder through an adapter instance no longer compiles and has to call the constructor directly, and code already compiled against the old constructor needs rebuilding. Holders are normally made by onCreateViewHolder, so such callers probably do not exist, but that should be checked across the program. The type name and the getter are unchanged, and the class comment has to change because its statement about the adapter reference stops being true.

A test should pin down that binding position 1 of a two-element list sets the second resource on the holder's view, and that rebinding the same holder to position 0 replaces it with the first. It should also confirm that a null element throws a NullPointerException without changing the image, and that getItemCount still equals the list's size after the list grows.

@@ -56,33 +56,36 @@
      * position must be a valid index. A null element makes checkNotNullExpressionValue throw
      * before the value is unboxed to an int.
      */
-    public void onBindViewHolder(@NotNull imagelist.ImageListAdapter.ImageViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NotNull ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ImageView imageView = holder.getImageView();
-        Object item = this.imageList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        imageView.setImageResource(((Number) item).intValue());
+        Integer imageResId = this.imageList.get(position);
+        Intrinsics.checkNotNullExpressionValue(imageResId, "get(...)");
+        holder.bind(imageResId);
     }
 
     @NotNull
-    public imagelist.ImageListAdapter.ImageViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    @Override
+    public ImageViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout's parameters are resolved against it.
-        View view = inflater.inflate(R.layout.list_item_image, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_image, parent, false);
         Intrinsics.checkNotNull(view);
-        return new imagelist.ImageListAdapter.ImageViewHolder(view);
+        return new ImageViewHolder(view);
     }
 
+    @Override
     public int getItemCount() {
         return this.imageList.size();
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * One row of the list. The class is static because a row needs only its own view, so it
+     * holds no implicit reference to the adapter that created it.
      */
-    public final class ImageViewHolder extends RecyclerView.ViewHolder {
+    public static final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public final ImageView imageView;
@@ -107,5 +110,14 @@
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        /**
+         * Shows the given drawable in this row, replacing the image of any earlier binding.
+         *
+         * @param imageResId drawable resource ID of the row's image
+         */
+        void bind(int imageResId) {
+            this.imageView.setImageResource(imageResId);
+        }
     }
 }
